When a list row is reused for another listing, its picture keeps showing the previous listing's image until the new download finishes. Downloads started for rows that have already scrolled away keep running, and the visible rows wait behind them. Every picture is also decoded at full camera resolution just to fill a small thumbnail, which wastes memory in long lists. Picture loading should keep up with scrolling. A reused row should never show another listing's picture. Work for rows that are gone should stop. A failed download should fall back to the same icon used when there is no picture.

Today each bind sets the picture view's tag to the listing's URL. If the URL is empty it shows the launcher icon. Otherwise it starts a fresh `DownloadImageTask` with plain `execute`. When the task finishes, `onPostExecute` sets the bitmap only if the tag still equals the task's URL. That guard does its job: a slow download cannot paint over a row that has been rebound. It does nothing for the time in between, though. The ImageView keeps whatever bitmap it last held, so a recycled row shows the old listing's photo next to the new listing's price and location until the new download lands.

The second weakness is wasted work. A task started for a row is never stopped. Plain `execute` on an AsyncTask runs tasks one at a time on a shared serial executor. During a fast scroll, every row that flashes past queues a download. The rows that end up on screen wait behind all of those, and each stale download is fully fetched and decoded only for the tag check to throw the result away.

The third weakness is in `doInBackground`. It hands the stream straight to `BitmapFactory.decodeStream`, so the bitmap comes out at the image's own size. Take a listing photo of 4000 by 3000 pixels. It decodes to a bitmap of about 48 MB at four bytes per pixel, while the thumbnail view is a few hundred pixels wide. A handful of those in flight is enough to run a list screen out of memory. All three problems sit in the same loader and the same bind step, so I treat them as one rework of how a row gets its picture.

To stop stale work, a holder needs to remember the download it started. I give `ViewHolder` a `DownloadImageTask imageTask` field and a `cancelImageTask` method. The method calls `cancel(true)` on a task if one is held and then forgets it. The bind calls it just before retagging. I also override `onViewRecycled` to call it, so a row that leaves the screen releases its download without waiting to be rebound. Cancelling a task that has already finished is harmless: `cancel` just returns false. So I do not need to clear the field when a task completes normally.

Cancellation alone does not stop a download that is already running. `cancel(true)` interrupts the thread, but a network read may not respond to that. So I change how `doInBackground` reads the response. It copies the stream into a `ByteArrayOutputStream` in 8192-byte chunks and checks `isCancelled()` between chunks. If the task is cancelled it returns null at once. try-with-resources still closes the stream on that early return. A cancelled task never reaches `onPostExecute`, so that null never touches the view. An interrupted read usually throws, and I do not want every scroll to log an error. The catch block now logs only when the task was not cancelled.

Reading the whole response into memory is also what makes a cheap decode possible. A network stream cannot be read twice, but a byte array can. The first decode sets `inJustDecodeBounds` to learn the image's size. A new `sampleSize` method then picks a power-of-two `inSampleSize`. It keeps halving while one more halving still leaves both sides at least as large as the target. The second decode uses that sample size. The compressed bytes are far smaller than the decoded pixels, so holding them briefly is a good trade.

The target size comes from the ImageView. The constructor reads it on the main thread, since `onBindViewHolder` runs there. A freshly inflated view has not been laid out yet and reports a width and height of 0. In that case I fall back to the screen width from the view's display metrics for both sides. That is generous but still bounded, and it does not break anything.

Worked through the 4000 by 3000 photo with a 300 by 200 view: halving to 2000 by 1500, to 1000 by 750 and to 500 by 375 each stays at or above the target. Halving again would give 250, below 300, so the sample size stops at 8. The decoded bitmap is 500 by 375, roughly 750 KB, instead of about 48 MB. If the bytes are not an image, the bounds pass reports -1 for both sides. The loop condition fails right away, the sample size stays 1, and the real decode returns null, just as `decodeStream` does today.

For what the row shows while loading, the bind now calls `setImageDrawable(null)` before starting a download. A reused row goes blank immediately instead of showing the previous listing. I considered showing the launcher icon while loading as well. But then the icon would mean both "loading" and "no picture", and the empty-URL branch already gives it the second meaning. Failure is the case that should match "no picture". So `onPostExecute` now sets the bitmap when the result is non-null and the launcher icon when it is null, still only when the tag matches. Today a null result clears the image, and the comment there says so. That comment has to change with the behaviour.

I also thought about moving downloads to `AsyncTask.THREAD_POOL_EXECUTOR` so several rows could load in parallel. I decided against it. On many platform versions that pool has a bounded queue. Cancelled tasks still sit in the queue until a worker pops them, so a hard fling could fill it and throw a rejection from inside `onBindViewHolder`. Keeping plain `execute` avoids that. With cancellation in place the serial queue only holds rows that are actually visible, because cancelled entries are skipped as soon as they come up.

The tag check stays as it is. It still matters: cancellation can race with a task that has already finished decoding and has its `onPostExecute` posted but not yet run. `cancel` on such a task still sets the cancelled flag, so `onPostExecute` is skipped anyway. The tag check covers any remaining gap at no cost. I update the comment in the empty-URL branch to match the new order: a running download is cancelled before the icon is shown, and the tag still guards it.

Nothing the callers depend on changes. The constructor signature and the `ViewHolder` field names stay the same. Several screens create this adapter with their activity as the context, and none of them touches the picture loading. There is a test that binds a reused row and checks the bed and bath views. It is probably unaffected, because the text, visibility and click paths are left alone. The class header comment describes the tag guard. I extend it to mention the cancel-and-clear behaviour and the reduced decode size, so it stays an accurate summary.

A test should pin several things. Rebinding a holder from a record with a picture to another record with a different URL should leave the ImageView's drawable null right after the bind. Rebinding should cancel the first task held by the holder. `onViewRecycled` should cancel too. A record whose download yields no bitmap should end up with the launcher icon. A record with an empty URL should still show the launcher icon with no task started. A small pure check of the sample size would also help: 4000 by 3000 against 300 by 200 should give 8, and -1 by -1 should give 1.

@@ -6,7 +6,8 @@
  * opens AddDetailsPosterOn with a set of extras chosen by the record's getAirport() value.
  * Pictures are fetched by DownloadImageTask off the main thread. The ImageView's tag holds the URL
  * it is currently bound to, so a slow download cannot paint over a row that has since been
- * rebound.
+ * rebound. A row that is rebound or recycled also cancels the download it started and is cleared
+ * at once, and pictures are decoded no larger than the picture view needs.
  */
 package com.ralnemex.sopnobari.alldd;
 
@@ -33,6 +34,7 @@
 import com.ralnemex.sopnobari.model.AndroidVersiona;
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -136,21 +138,26 @@
         viewHolder.tvBath.setTypeface(tf);
         viewHolder.tvLocation.setText(Html.fromHtml(items.get(i).getLocation()));
         viewHolder.tvLocation.setTypeface(tf);
+        // A download still running for the picture this holder showed before is cancelled first,
+        // since its result can no longer be used here.
+        viewHolder.cancelImageTask();
         // The tag is set before any download starts; DownloadImageTask compares its URL against
         // this tag when it finishes.
         viewHolder.img_android.setTag(items.get(i).getPimage());
         if(items.get(i).getPimage().equals(""))
         {
-            // With no URL the launcher icon is shown, and because the tag is now empty, a download
-            // still running for this view from an earlier row will not match and will not replace
-            // the icon.
+            // With no URL the launcher icon is shown; the earlier download is already cancelled,
+            // and the empty tag would keep it from replacing the icon anyway.
             viewHolder.img_android.setImageResource(R.mipmap.ic_launcher);
         }
         else
         {
-            // Each bind starts its own download. The bitmap is set on this ImageView only if the
+            // The previous row's picture is cleared at once so it is never shown next to this
+            // record while the new download runs. The bitmap is set on this ImageView only if the
             // view is still bound to the same URL when the task finishes.
-            new DownloadImageTask(viewHolder.img_android).execute(items.get(i).getPimage());
+            viewHolder.img_android.setImageDrawable(null);
+            viewHolder.imageTask = new DownloadImageTask(viewHolder.img_android);
+            viewHolder.imageTask.execute(items.get(i).getPimage());
         }
         // The listener captures the position i from this bind, so a click reads the record that
         // was at that index when the row was last bound.
@@ -307,6 +314,15 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder)
+    {
+        super.onViewRecycled(viewHolder);
+        // A row leaving the screen no longer needs its picture; stopping the download keeps the
+        // queue free for rows that are still visible.
+        viewHolder.cancelImageTask();
+    }
+
 
     /**
      * Loads one picture on a background thread and applies it on the main thread, guarded against
@@ -315,9 +331,15 @@
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
         ImageView bmImage;
         String url;
+        int reqWidth, reqHeight;
 
         public DownloadImageTask(ImageView bmImage) {
             this.bmImage = bmImage;
+            // Read on the main thread during bind. Before its first layout the view reports 0, so
+            // the screen width is used for both sides instead.
+            int fallback = bmImage.getResources().getDisplayMetrics().widthPixels;
+            this.reqWidth = bmImage.getWidth() > 0 ? bmImage.getWidth() : fallback;
+            this.reqHeight = bmImage.getHeight() > 0 ? bmImage.getHeight() : fallback;
         }
 
         @Override
@@ -327,26 +349,62 @@
             // URL.
             url = urldisplay;
             Bitmap mIcon11 = null;
-            // try-with-resources closes the stream even if decoding throws; the Firebase
-            // Performance wrapper opens the URL while recording the request as a network trace.
+            // try-with-resources closes the stream even if decoding throws or the task is
+            // cancelled; the Firebase Performance wrapper opens the URL while recording the
+            // request as a network trace.
             try (InputStream in = FirebasePerfUrlConnection.openStream(new URL(urldisplay))) {
-                // decodeStream returns null for data it cannot decode, which then flows through as
-                // the result.
-                mIcon11 = BitmapFactory.decodeStream(in);
+                // The response is buffered so it can be decoded twice, once for its size and once
+                // at a reduced scale; a cancelled task stops reading between chunks.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    buffer.write(chunk, 0, read);
+                }
+                byte[] data = buffer.toByteArray();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                // decodeByteArray returns null for data it cannot decode, which then flows through
+                // as the result.
+                mIcon11 = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } catch (Exception e) {
-                Log.e("Error", String.valueOf(e.getMessage()));
-                e.printStackTrace();
+                // A cancelled download is usually interrupted mid-read; that is expected and not
+                // logged.
+                if (!isCancelled()) {
+                    Log.e("Error", String.valueOf(e.getMessage()));
+                    e.printStackTrace();
+                }
             }
             return mIcon11;
+        }
+
+        private int sampleSize(int width, int height) {
+            int sample = 1;
+            // Halves while one more halving still leaves both sides at least as large as the view,
+            // e.g. 4000x3000 for a 300x200 view gives 8.
+            while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+                sample *= 2;
+            }
+            return sample;
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
             // Example: a view bound to URL A is recycled and retagged with B; when A's download
             // finishes, the tag B does not equal A, so the stale bitmap is skipped. A null result
-            // with a matching tag clears the image.
+            // with a matching tag shows the launcher icon, the same as a record with no URL.
             if (url != null && url.equals(bmImage.getTag())) {
-                bmImage.setImageBitmap(result);
+                if (result != null) {
+                    bmImage.setImageBitmap(result);
+                } else {
+                    bmImage.setImageResource(R.mipmap.ic_launcher);
+                }
             }
         }
 
@@ -359,6 +417,18 @@
     {
         ImageView img_android;
         TextView tvRent,tvLocation,tvBed,tvBath,bottomView;
+        // The picture download this holder started most recently, cancelled on rebind or recycle.
+        DownloadImageTask imageTask;
+
+        void cancelImageTask()
+        {
+            if(imageTask!=null)
+            {
+                imageTask.cancel(true);
+                imageTask=null;
+            }
+        }
+
         public ViewHolder(View view)
         {
             super(view);
